The periodic device search and the alive notices that postpone it leave no trace in the log. Nobody can tell whether a search ran because devices went silent, or why an alive notice did not postpone it. That makes discovery problems hard to diagnose.

Today mCmdAliveKORunnable calls searchDevices and reposts itself every CMD_ALIVE_KO_TIMEOUT (180000 ms) without logging anything. In handleCommand, a CmdDeviceAlive looks up its UDN with getDeviceByUdn. If the device is known and its manufacturer matches one of the two watched names, ignoring case, the pending search is removed and posted again. Every path through that code is silent. When the search fires, there is no record that a whole period passed without a qualifying alive notice. When an alive notice arrives for a UDN the stack does not know, manufacturer stays empty and nothing happens, which looks the same as a notice from an unrelated device. The model name is read and then never used, which is probably why the method carries @SuppressWarnings("unused").

I want log lines at exactly the decision points of this mechanism, so the discovery timeline can be rebuilt from the log. One line goes in the runnable, just before the search, at info level. It includes whether mStack is still set, because searchDevices does nothing once onDestroy has cleared it. In handleCommand, an unknown UDN gets a warning with the UDN. A postponement gets a debug line with manufacturer, model, UDN and the delay. A known device from another manufacturer gets a debug line saying the search is not postponed. Putting the model into the postponement message finally gives the existing lookup a use. I prefer this to logging every command in the drain loop, which would flood the log with unrelated commands.

Behaviour stays the same. The conditions, the removeCallbacks/postDelayed pair and the call to mServerModule.onCommandResponse are untouched, and string concatenation tolerates a null model. No new import is needed, since Log and TAG are already used in the file. A test can only pin down that rescheduling still happens for a matching manufacturer and not for an unknown UDN. The log text itself is diagnostic only.

Take an alive notice for "uuid:1234" that the stack does not know. Today nothing is logged. With the new lines, a warning reads "Alive notice for unknown udn: uuid:1234" and the search is still not postponed. Take a known device whose manufacturer is "AwoX". It now logs that the next search is postponed by 180000 ms. If no such notice arrives for a full period, the runnable logs the search before running it.

@@ -82,6 +82,8 @@
     private final Runnable mCmdAliveKORunnable = new Runnable() {
         @Override
         public void run() {
+            // Reaching this point means no alive notice postponed the search for a whole period.
+            Log.i(TAG, "No alive notice postponed the search for " + CMD_ALIVE_KO_TIMEOUT + " ms; searching devices (stack set: " + (mStack != null) + ")");
             searchDevices();
             mHandler.postDelayed(mCmdAliveKORunnable, CMD_ALIVE_KO_TIMEOUT);
         }
@@ -293,11 +295,16 @@
                 if (device != null) {
                     manufacturer = device.getMManufacturerName();
                     model = device.getMModelName();
+                } else {
+                    Log.w(TAG, "Alive notice for unknown udn: " + udn);
                 }
                 // Manufacturer names are compared ignoring case.
                 if (manufacturer.equalsIgnoreCase("awox") || manufacturer.equalsIgnoreCase("cabasse")) {
+                    Log.d(TAG, "Alive from " + manufacturer + " " + model + " (" + udn + "); next search postponed by " + CMD_ALIVE_KO_TIMEOUT + " ms");
                     mHandler.removeCallbacks(mCmdAliveKORunnable);
                     mHandler.postDelayed(mCmdAliveKORunnable, CMD_ALIVE_KO_TIMEOUT);
+                } else if (device != null) {
+                    Log.d(TAG, "Alive from " + manufacturer + " " + model + " (" + udn + "); search not postponed");
                 }
             }
         }
